The internal bookmark-folder and tab-restore addresses are built and read back with no escaping of the IDs. A folder ID or tab ID that contains '&', '=', ',' or '%' produces an address that reads back as different IDs, a different selection or a phantom folder name. The readers are also position-sensitive. A bookmarks address that lists the folder name before the folder, or a restore address whose parameters come in another order, yields nothing.

Every ID should round-trip exactly, and parameters should be found regardless of order. Existing addresses with plain IDs must keep reading back the same.

The file builds and reads two families of internal addresses that carry identifiers in a query string: `v://bookmarks/?folder=…[&folderName=…]` and `v://tabs/restore?ids=…&selected=…`. The builders and the readers have drifted apart in how careful they are. `makeBookmarksFolderUrl` already passes the folder name through `UrlCodec.encode`. The folder ID itself is appended raw, and the comment in `makeBookmarksUrl` admits as much. `makeTabsRestoreUrl` appends every tab ID and the selected ID raw, joined with commas.

The readers find things by raw substring search. `extractFolderId` looks for the literal `?folder=` and takes everything up to the next '&'. `parseBookmarkFolder` looks for the literal `&folderName=` anywhere in the string. `parseRestoreTabs` insists on the exact sequence `/restore?ids=`, then searches for `&selected=` anywhere and takes everything after it to the end of the string.

Two faults follow from this. The first is that an identifier containing a delimiter does not survive the round trip. If a folder ID happens to be `x&folderName=y`, `makeBookmarksUrl` produces `v://bookmarks/?folder=x&folderName=y`. `parseBookmarkFolder` then returns the pair `("x", "y")`, so the folder ID is truncated and a folder name appears that nobody supplied. For tabs, `makeTabsRestoreUrl(new String[]{"a,1", "b"}, "b")` produces `v://tabs/restore?ids=a,1,b&selected=b`. `parseRestoreTabs` returns three IDs, `a`, `1` and `b`, instead of two. An ID with `&selected=` inside it would also hijack the selection. Whether real IDs ever contain such characters depends on how they are minted elsewhere, probably as plain tokens. But the builders accept arbitrary strings, and nothing here guarantees it.

The second fault is order sensitivity. `v://bookmarks/?folderName=Work&folder=7` is a perfectly reasonable address. Under the present code `extractFolderId` finds no `?folder=`, because the only '?' is followed by `folderName`, so it returns null and `parseBookmarkFolder` returns the pair of nulls. Likewise `v://tabs/restore?selected=b&ids=a,b` returns null from `parseRestoreTabs`, because `/restore?ids=` never occurs. The `&folderName=` search has the mirror problem. It is a substring match on the whole URL, so it has no notion of where one parameter ends and the next begins.

The builders could replace the delimiters with something safe, or the readers could use `lastIndexOf` tricks. Both approaches only move the ambiguity around. The file already has the right tool in `UrlCodec`, and the blocker and error addresses rely on it. So I encode every value on the way out and decode it on the way in, as is already done for the folder name. For the reading side, I add one small private scanner. It takes the part after the first '?', walks it segment by segment on '&', and compares each segment's key as a whole against `name=`. That one routine replaces the three hand-rolled `indexOf` searches. It makes order irrelevant, and it cannot confuse `folder` with `folderName`, because `folder=` is not a prefix of `folderName=…`. It returns the raw, still-encoded value, or null when the key is absent.

Two thin wrappers sit on top of the scanner. The first decodes a single component and leaves null as null and an empty string as empty, so decoding never runs on `""` and the behaviour of an empty value is pinned to the empty string. The second combines lookup and decode. `parseRestoreTabs` uses the raw lookup rather than the combined one, because the ID list must be split on commas before decoding. Otherwise an encoded comma inside an ID would be turned back into a separator. That ordering is the whole point for tabs, so each segment is decoded individually after the split.

Compatibility with addresses that already exist matters, since restore addresses and bookmark addresses are probably stored in sessions or history. For IDs made of letters, digits, hyphens and similar characters, encoding is the identity and decoding is the identity, so old addresses parse to exactly what they parsed to before. `v://tabs/restore?ids=a,b,c&selected=b` still gives `["a","b","c"]` and `"b"`. `v://bookmarks/?folder=7&folderName=My%20Work` still gives `("7", "My Work")`. The only stored values that could read differently are raw IDs that themselves contain '%', and probably '+' if `UrlCodec.decode` treats it as a space. Those addresses were ambiguous to begin with.

A few existing edge behaviours need deliberate handling. `parseRestoreTabs` documents that an empty ID segment yields a one-element array holding `""`. With the new code `"".split(",")` still gives `[""]`, and decoding leaves `""` alone, so the comment stays true. `v://tabs/restore?ids=&selected=x` still gives `[""]` and `"x"`. An address with `/restore?` but no `ids` parameter returns null, just as the missing marker did before. An address without `/restore?` at all also still returns null, because I keep that path check explicit. The scanner only looks at the query, so it would otherwise accept `v://tabs?ids=a`, which was never a restore address.

The `selected` value used to run to the end of the string. Now it stops at the next '&'. The builder always writes `selected` last, so for anything it produced the result is identical. For hand-written addresses with trailing parameters, the new reading is the correct one.

On the bookmarks side, `extractFolderId` keeps its contract. It returns null for non-bookmarks URLs and for addresses with no `folder` parameter. It returns `""` for `v://bookmarks/?folder=`, as before, since the substring from the marker to the end was empty and the empty-value guard preserves that. `parseBookmarkFolder` still returns the pair of nulls for a missing or empty ID and `(id, null)` when there is no name, and it decodes the name as before. The one visible difference is that the ID half of the pair is now decoded as well, which is required now that the builders encode it.

The builders change in two places. `makeBookmarksUrl` and `makeBookmarksFolderUrl` wrap `folderId` in `UrlCodec.encode`, and the comment that said the ID is appended unencoded has to be rewritten to say both values are encoded. `makeTabsRestoreUrl` wraps each ID and the selected ID. Its early returns for null, empty or all-empty input are untouched, so those cases still produce the bare tabs prefix. The rest of the file is unaffected, including `normalize`, which the homepage code uses to escape bookmark links. The blocker and error helpers keep their own prefix-based decoding, because their payload starts right after a fixed prefix and not at a named parameter.

The scanner uses `String.startsWith(prefix, offset)`, `indexOf` and `substring` only, so no new imports are needed. It is private, so no caller's view of the class changes. It takes the first '?' in the URL, which for both families is the one right after the path. Any later '?' inside a value is encoded by the builders and is in any case only data inside a segment.

Tests should pin down several things. Round trips through the builders and parsers need to hold for IDs containing ',', '&', '=', '%' and spaces. The reader should give the same result for `?folder=7&folderName=A` and `?folderName=A&folder=7`, and the same for tab addresses with `selected` before `ids`. `?folderName=A` alone must give the null pair and must not treat the name as an ID. Addresses built before the change, with plain alphanumeric IDs, must parse to unchanged results. Finally, the `[""]` behaviour for an empty `ids` value and the null result for a tabs address without `/restore?` need coverage.

@@ -111,8 +111,9 @@
             // With no folder ID, the bookmarks root address is returned.
             return PREFIX_BOOKMARKS;
         }
-        // The folder ID is appended unencoded. Only the folder name goes through UrlCodec.
-        return PREFIX_BOOKMARKS + "/?folder=" + folderId;
+        // The folder ID goes through UrlCodec, like the folder name, so an ID holding '&', '=' or
+        // '%' cannot spill into other parameters and reads back unchanged.
+        return PREFIX_BOOKMARKS + "/?folder=" + UrlCodec.encode(folderId);
     }
 
     public static String makeBookmarksFolderUrl(String folderId, String folderName) {
@@ -123,18 +124,17 @@
             // With no name, the result is the same as makeBookmarksUrl.
             return makeBookmarksUrl(folderId);
         }
-        return PREFIX_BOOKMARKS + "/?folder=" + folderId + "&folderName=" + UrlCodec.encode(folderName);
-    }
-
-    /** 从 v://bookmarks/?folder=xxx[&folderName=yyy] 中提取文件夹 ID */
+        return PREFIX_BOOKMARKS + "/?folder=" + UrlCodec.encode(folderId)
+            + "&folderName=" + UrlCodec.encode(folderName);
+    }
+
+    /**
+     * 从 v://bookmarks/?folder=xxx[&folderName=yyy] 中提取文件夹 ID（已解码）。
+     * Parameter order does not matter; a missing "folder" parameter gives null.
+     */
     public static String extractFolderId(String url) {
         if (!isBookmarksUrl(url)) return null;
-        String marker = "?folder=";
-        int idx = url.indexOf(marker);
-        if (idx < 0) return null;
-        int start = idx + marker.length();
-        int end = url.indexOf('&', start);
-        return end < 0 ? url.substring(start) : url.substring(start, end);
+        return queryParam(url, "folder");
     }
 
     public static Pair parseBookmarkFolder(String url) {
@@ -142,13 +142,8 @@
         // A Pair of two nulls is returned instead of null, so callers can read the first element
         // without a null check on the pair.
         if (id == null || id.isEmpty()) return Pair.create(null, null);
-        String marker = "&folderName=";
-        int idx = url.indexOf(marker);
-        if (idx < 0) return Pair.create(id, null);
-        int start = idx + marker.length();
-        int end = url.indexOf('&', start);
-        // The name runs to the next '&' or the end of the string, and is then decoded.
-        String name = UrlCodec.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+        // The name is its own parameter, found in any position and decoded; absent means null.
+        String name = queryParam(url, "folderName");
         return Pair.create(id, name);
     }
 
@@ -167,14 +162,15 @@
         for (String id : ids) {
             if (id == null || id.isEmpty()) continue;
             if (hasValid) sb.append(',');
-            sb.append(id);
+            // Each ID is encoded on its own, so a ',' inside an ID is not read as a separator.
+            sb.append(UrlCodec.encode(id));
             hasValid = true;
         }
         if (!hasValid) {
             return PREFIX_TABS;
         }
         if (selectedId != null && !selectedId.isEmpty()) {
-            sb.append("&selected=").append(selectedId);
+            sb.append("&selected=").append(UrlCodec.encode(selectedId));
         }
         return sb.toString();
     }
@@ -194,19 +190,17 @@
     /** 从 v://tabs/restore?ids=a,b,c&selected=x 中解析标签 ID 列表与选中项 */
     public static Pair parseRestoreTabs(String url) {
         if (!isTabsUrl(url)) return null;
-        String marker = "/restore?ids=";
-        int idx = url.indexOf(marker);
-        if (idx < 0) return null;
-        int idsStart = idx + marker.length();
-        // A missing "&selected=" makes the IDs run to the end and the second element null. An
+        if (url.indexOf("/restore?") < 0) return null;
+        String rawIds = rawQueryParam(url, "ids");
+        if (rawIds == null) return null;
+        // The list is split before decoding, so an encoded ',' inside an ID stays part of it. An
         // empty ID segment splits into a one-element array holding "".
-        int selIdx = url.indexOf("&selected=");
-        if (selIdx < 0) {
-            String[] ids = url.substring(idsStart).split(",");
-            return Pair.create(ids, null);
-        }
-        String[] ids = url.substring(idsStart, selIdx).split(",");
-        String selected = url.substring(selIdx + "&selected=".length());
+        String[] ids = rawIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = decodeComponent(ids[i]);
+        }
+        // A missing "selected" parameter makes the second element null.
+        String selected = queryParam(url, "selected");
         return Pair.create(ids, selected);
     }
 
@@ -218,6 +212,39 @@
     }
 
     // ======== 工具 ========
+
+    /**
+     * Raw (still encoded) value of the query parameter {@code name} after the first '?' in the
+     * URL, or null when it is absent. The query is split on '&' and each key is compared whole,
+     * so parameter order does not matter and "folder" never matches "folderName".
+     */
+    private static String rawQueryParam(String url, String name) {
+        if (url == null) return null;
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        String key = name + "=";
+        int pos = q + 1;
+        while (true) {
+            int amp = url.indexOf('&', pos);
+            int end = amp < 0 ? url.length() : amp;
+            if (url.startsWith(key, pos)) {
+                return url.substring(pos + key.length(), end);
+            }
+            if (amp < 0) return null;
+            pos = amp + 1;
+        }
+    }
+
+    /** Decoded value of the query parameter {@code name}, or null when it is absent. */
+    private static String queryParam(String url, String name) {
+        return decodeComponent(rawQueryParam(url, name));
+    }
+
+    /** Decodes one parameter value; null stays null and an empty value stays empty. */
+    private static String decodeComponent(String raw) {
+        if (raw == null || raw.isEmpty()) return raw;
+        return UrlCodec.decode(raw);
+    }
 
     /** A bookmark's URL as a link: given a scheme and an encoded host (UrlHelper.normalizeUrl) when it is one. */
     public static String normalize(String url) {
